When a card is saved as a Zuul payment, the cardholder name is always built from the first and last name of the account user. Someone who saves a card belonging to a partner or an employer therefore sends the wrong name with it. If part of the user's name is missing, the literal text "null" ends up in the field.

Code that starts the save should be able to state the cardholder name, optionally. Without one, the account user's name still applies, but only with the parts that are filled in. If there is no name at all, the field stays unset.

On success, the callback fills `newPayment.cardHolderName` with the string template `"${user?.firstName} ${user?.lastName}"`. That one line makes two decisions. It assumes that the account user is always the cardholder, and it assumes that both name parts exist. Neither is guaranteed: the safe calls on `user` already admit that there may be no user, and a card on an account can belong to somebody else.

The first assumption cannot be worked around from outside, because the constructor takes only `paymentWS`, `presenter` and `otp`, and none of them overrides the name. The second assumption produces bad data. A Kotlin template renders a null value as the text "null", so with no user the field is "null null". With first name "Ana" and a null last name it is "Ana null". The server receives that as if it were a real name.

I add an optional fourth constructor parameter, `cardHolderName`, that defaults to null. The presenter creates this callback in `encrypterCallback` with three arguments, and that call keeps compiling and keeps using the account user's name. Since `encrypterCallback` is `protected open`, a presenter subclass can pass a name there when its screen collects one. The alternative that the code suggests is to read the name from the incoming `paymentWS`. I prefer not to, because that would silently change what is sent if some screen already fills that field for another reason, which would have to be checked first. An explicit parameter changes the source of the name only when a caller asks for it.

The choice of name goes into a private function, `resolveCardHolderName`, which receives the first and last name as nullable strings. It trims the name given by the caller and returns it if anything remains. Otherwise it takes the account name parts that are not null or blank and joins them with a space. If nothing is left, it returns null, and the assignment is skipped through `?.let`. Leaving the field unset seems more honest than sending an empty string, and `email` and `customerCoreId` next to it can already be null when there is no user.

For a user with first name "Ana" and last name "Ruiz" and no name from the caller, the present line gives "Ana Ruiz" and the new code gives the same. With a null last name, "Ana null" becomes "Ana". If the caller passes " Marta Gil " for that same user, the result is "Marta Gil", whereas today there is no way to get anything but the account name. If the caller passes only spaces, the trimmed name is empty and the account name is used, so an untouched input field does not blank out the cardholder.

One smaller difference follows from dropping blank parts. An empty last name gives "Ana " with a trailing space today, and gives "Ana" afterwards. Parts that do have text are joined exactly as they are stored, so a complete name does not change. The parameter has an effect only for Zuul payments, and I say so in its documentation, because a caller might otherwise expect the name to be sent with every card. The header comment also needs to mention that a given name takes precedence over the account user's.

Tests should capture the payment that reaches `presenter.addAUserPayment` and check its `cardHolderName`. The useful cases are a complete account name without an override, a missing first or last name, no user at all, an override with surrounding spaces, and a blank override. The case without a user should assert that the field keeps the value it has on a fresh payment, which is probably null. One more case should construct the callback with three arguments and confirm that the OTP still arrives unchanged, since that is how the presenter uses it.

@@ -2,8 +2,9 @@
  * Continues a card save after client-side card encryption finishes. On failure it dismisses the
  * progress dialog, logs to Crashlytics and passes the error to the presenter. On success it builds
  * a new PaymentWS from the encrypted fields and adds the Adyen return URL and browser details.
- * When isZuulPayment holds, it also adds user, country and currency data. It then sends the
- * payment with the OTP through presenter.addAUserPayment.
+ * When isZuulPayment holds, it also adds user, country and currency data, where a cardholder name
+ * given by the caller takes precedence over the account user's name. It then sends the payment
+ * with the OTP through presenter.addAUserPayment.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addeditpayment
 
@@ -22,7 +23,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.realm.Realm
 
-class SaveAPaymentCallback(private val paymentWS: PaymentWS, private val presenter: AddEditPaymentPresenter, private val otp: String) : CreditCardEncrypterCallback {
+/**
+ * @param cardHolderName name of the cardholder, for a card that does not belong to the account
+ * user. When it is null or blank, the account user's name is sent instead. It is only used for
+ * Zuul payments, because this callback sets no cardholder name on other payments.
+ */
+class SaveAPaymentCallback(
+    private val paymentWS: PaymentWS,
+    private val presenter: AddEditPaymentPresenter,
+    private val otp: String,
+    private val cardHolderName: String? = null
+) : CreditCardEncrypterCallback {
 
     override fun onFailure(error: WebServiceError) {
         presenter.view.dismissProgressDialog()
@@ -49,7 +60,8 @@
             // The currency is read from the stored payment method of type CREDITCARD and is null
             // when none is found.
             val creditCard = PaymentMethodTransactions.getPaymentMethod(Realm.getDefaultInstance(),"CREDITCARD")
-            newPayment.cardHolderName = "${user?.firstName} ${user?.lastName}"
+            // The cardholder name stays unset when neither the caller nor the account has one.
+            resolveCardHolderName(user?.firstName, user?.lastName)?.let { newPayment.cardHolderName = it }
             newPayment.country = RegionManagerUtils.getDefaultCountry().isocode
             newPayment.email = user?.emailAddress
             newPayment.customerCoreId = user?.cCoreCustomerId
@@ -59,4 +71,20 @@
         // The OTP received by the constructor is passed unchanged with the assembled payment.
         presenter.addAUserPayment(newPayment, otp)
     }
+
+    /**
+     * Returns the name to send as the cardholder of a Zuul payment: the name given by the caller
+     * when there is one, otherwise the parts of the account user's name that are filled in, joined
+     * by a space. Returns null when neither source has a name.
+     */
+    private fun resolveCardHolderName(firstName: String?, lastName: String?): String? {
+        val givenName = cardHolderName?.trim()
+        if (!givenName.isNullOrEmpty()) {
+            return givenName
+        }
+        val accountName = listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (accountName.isEmpty()) null else accountName
+    }
 }
